Two tests in the Wi-Fi appliance suite each sit through the whole provisioning timeout on the wall clock. They wait up to 61 seconds for the return to the password screen, so together they add about two minutes to every run. The timeout path should be driven through the test's own clock so that these cases finish as soon as the screen has reacted. A slow machine must still not make them fail. While touching them, the tests should also pin down that the waiting screen does not give up before any time has passed.

The expensive part of this test class is the provisioning timeout. Both `noApplianceAnsweringSendsTheUserBackToThePassword` and `noApplianceAnsweringAfterThePasswordScreenWasClosedInTheBackground` call `provisionKettle("wrong-password")` and then go on to `open(AddDev3Activity.class, 61)`. The comment in `open` states the intent: 61 is the bound for the provisioning timeout, against 1 for a direct step and 5 or 10 after LAN discovery. Nothing in these two tests moves time forward. Whatever `Screens.nextStarted` does while it waits, the only way the timeout can fire is for that much time to pass, so each of these tests probably costs close to a minute. That makes them the slowest cases in the class by a wide margin.

In a Robolectric test, a screen timeout like this is most likely a delayed message or a countdown on the main looper, possibly posted by the `MulticastSmartLinker` stand-in. If so, the main looper's clock can be moved forward and the timeout will fire at once. The SDK test double's implementation is not in front of me, so the timeout could also run on a background thread or a timer. The approach has to be fast in the first case and still correct in the second.

My plan is a small helper, `advanceProvisioning(int seconds)`. It walks the main looper forward one second at a time with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. Before each step it checks `peekNextStartedActivity()` on the application's shadow, and it stops as soon as some screen has been started. It returns the number of seconds it advanced. Because it only peeks, the started intent stays in the queue. The following `open(AddDev3Activity.class, 61)` still takes it, checks its class and builds the screen exactly as before.

I advance in one-second steps rather than jumping 61 seconds in one call. A single large jump would also run anything else queued in that window, after the failure screen had already been started. The stepped walk stops at the first second in which a start is seen. The state the assertions look at is then as close as possible to what a real user sees at the moment of failure. The dialog check reads `ShadowDialog.getLatestDialog()`, so an extra minute of looper time after the failure is exactly what I want to avoid.

I keep the `61` passed to `open` instead of cutting it to 1. If the timeout is driven by the main looper, the intent is already queued by the time `open` runs, so the bound costs nothing. If it is not, the helper spins through its steps quickly and finds nothing, and `open` then waits on the real clock as it does today. Lowering the bound would turn that second case into a failure. The tests would go from slow to broken, which is worse.

Take the first timeout test as an example. Today, after `provisionKettle` returns, the test blocks inside `open` until the timeout starts `AddDev3Activity`, somewhere before 61 seconds. Under the new lines, with a looper-driven timeout of about sixty seconds, `advanceProvisioning(61)` advances the looper second by second. At the check after the timeout second it sees the queued `AddDev3Activity` intent and returns. `open` then takes that intent immediately, and the test finishes in well under a second of wall time. With a timeout on another thread, the helper returns 61 after 61 quick idles, and `open(AddDev3Activity.class, 61)` waits as long as it does now.

The second timeout test gets the same treatment, with one point to watch. The password screen behind the waiting one is destroyed through its controller before the timeout. The helper must only run after that destruction, so the order stays: provision, destroy the screen behind, then advance. That test exists precisely to show that the timeout still starts a fresh `AddDev3Activity` and shows the 连接失败 dialog even when the first password screen is gone. Running the clock before the destruction would test something else.

I also want to sharpen the cases a little, within the same purpose. Today nothing checks that the waiting screen stays put once it has appeared. A timeout that fired on the first tick would pass both tests, as long as it led to `AddDev3Activity`. Right after `provisionKettle`, and in the second test right after the background destruction, I assert that `peekNextStartedActivity()` is null. At that point `open` has already taken the `AddDev4Activity` intent, and the class comment says `AddDev4Activity` waits while the linker and agent report. So the queue should be empty, and a screen already queued there would be a real regression.

I deliberately do not assert a minimum elapsed time, such as at least 59 seconds. The only number in the file for the timeout is the 61-second bound, and a bound is not the timeout itself. Pinning a lower limit would rest on a value I would have to guess. The null check on the queue before any time passes is the part that follows from what the file already states.

Edge cases for the helper. If a screen is already queued when it starts, it returns 0 without touching the clock. That cannot happen after the new null assertions, but the helper stays honest if it is reused. If the bound is reached, it returns `seconds`, and the final idle has still run, so a start caused by the last second is in the queue for `open`. I do not use the return value in the tests beyond making the call. Returning it still documents what happened and keeps the helper useful for a later check.

`RuntimeEnvironment.getApplication()` is already used in `wifi`. In the helper I keep the result as an `Application`, so `shadowOf` resolves to the application shadow, which carries `peekNextStartedActivity`. That needs an `android.app.Application` import. It also needs `java.util.concurrent.TimeUnit`, `org.robolectric.shadows.ShadowLooper` (a library the file already uses through its other shadows) and a static `assertNull`.

Two comments become inaccurate and need mending. The class header says the tests cover a provisioning timeout. It should now say that the timeout is run on the main looper's clock. In `open`, the bound of 61 is no longer simply what the provisioning timeout waits for. It becomes the fallback after the clock has been advanced. I reword both so they describe the new behaviour without changing any other claim.

The kettle, other-user and no-Wi-Fi tests are left alone. Their waits are bounded at 1, 5 or 10 seconds and end as soon as the next screen is started, so they are not where the time goes. Bringing them into this change would spread it across paths that are not slow. The `tearDown` call to `TestSupport.settle()` also stays as it is. It still drains whatever is in flight after the clock has been moved.

To confirm the gain, both timeout tests should still pass with the same assertions: the class check in `open`, the 连接失败 dialog text and, in the first, the empty device list. They should also pass in a fraction of their current time when the timeout is looper-driven. With the new null checks, a regression that made the waiting screen bail out immediately would now fail these tests instead of slipping through.

@@ -5,11 +5,13 @@
  * sets the phone's Wi-Fi state and SSID in the system services before any screen reads them, and
  * open waits for the next started screen, checks its class and builds it. The tests cover binding
  * and listing on the device page, no Wi-Fi, a kettle owned by another user, and a provisioning
- * timeout, once with the password screen destroyed behind the waiting screen.
+ * timeout, once with the password screen destroyed behind the waiting screen. The timeout is run
+ * on the main looper's clock, second by second, rather than waited out on the wall clock.
  */
 package cn.aldevia.tianji3.ui.activity.adddev;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -36,6 +38,8 @@
 import io.xlink.wifi.sdk.XDevice;
 import io.xlink.wifi.sdk.XlinkAgent;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -54,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,13 +110,32 @@
     }
 
     private static <T extends Activity> T open(Class<T> screen, int seconds) throws Exception {
-        // seconds bounds the wait: 1 for a direct step, 5 or 10 after LAN discovery, 61 for the
-        // provisioning timeout.
+        // seconds bounds the wait: 1 for a direct step, 5 or 10 after LAN discovery, 61 after the
+        // provisioning clock has been advanced, as the fallback when the timeout does not run on
+        // the main looper.
         Intent next = Screens.nextStarted(seconds);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // The screen is built from the intent itself, so it receives the extras the previous
         // screen set.
         return screen.cast(Screens.open(next));
+    }
+
+    /**
+     * Runs the provisioning wait on the main looper's clock, one second at a time, instead of
+     * letting it pass on the wall clock. It stops at the first second after which a screen has
+     * been started, leaving that intent queued for open, and returns how many seconds it
+     * advanced. If nothing was started within the bound, the timeout probably does not run on the
+     * main looper, and open still waits for it on the wall clock.
+     */
+    private static int advanceProvisioning(int seconds) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int elapsed = 0; elapsed < seconds; elapsed++) {
+            if (shadowOf(app).peekNextStartedActivity() != null) {
+                return elapsed;
+            }
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        return seconds;
     }
 
     /** From the chooser to the password step, the kettle's light blinking. */
@@ -207,8 +232,12 @@
     public void noApplianceAnsweringSendsTheUserBackToThePassword() throws Exception {
         wifi(true, "HomeWifi");
         provisionKettle("wrong-password");
-
-        // nothing joins the network within the provisioning time
+        // The waiting screen starts nothing on its own before any time has passed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // nothing joins the network within the provisioning time; the looper's clock is run
+        // through it rather than the wall clock
+        advanceProvisioning(61);
         open(AddDev3Activity.class, 61);
 
         assertNotNull(ShadowDialog.getLatestDialog());
@@ -223,9 +252,12 @@
         // the system closes the password screen behind the waiting one
         ActivityController<?> behind = ReflectionHelpers.getField(shadowOf(AddDev3Activity.getActivity()), "controller");
         behind.pause().stop().destroy();
+        // Destroying the screen behind does not end the wait by itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // With the first password screen destroyed, the timeout must still start AddDev3Activity
-        // and show the 连接失败 dialog.
+        // and show the 连接失败 dialog. The clock is advanced only after the destruction.
+        advanceProvisioning(61);
         open(AddDev3Activity.class, 61);
 
         assertTrue(Screens.read(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("连接失败"));
